A workout stat entry records when a session started and ended only as bare instants, so nothing says what the clock showed where the athlete was. Someone who trains in one zone and opens the dashboard in another sees shifted hours, and sometimes the wrong day.

Let an entry optionally carry the time zone it was recorded in, and let callers get its start and end as local calendar times. The zone must survive parceling. Entries without one should use the device's current zone, and missing times should stay missing. Existing constructors, getters and their results must not change.

The entry keeps its start and end as java.util.Date values, with a long duration next to them. A Date is only a count of milliseconds since the epoch; it has no notion of place. Any screen that wants to show "started at seven in the morning" has to choose a zone itself, and the only one at hand is the device's current zone. That is right until the athlete travels or views the entry on a device set differently.

A concrete case shows the loss. Take a session recorded in GMT+09:00 with a start of new Date(0L) and an end of new Date(5400000L). On the athlete's clock it ran from 09:00 to 10:30 on 1 January 1970. Today the entry can return only those two Dates, so a device now set to GMT-05:00 renders them as 19:00 to 20:30 on 31 December 1969. Both the hour and the day are off, and nothing in the entry allows a correction.

What is missing is one piece of information, so I store a single nullable TimeZone beside the other shared fields. One zone per entry seems enough, since a practice, a game or a round of golf starts and ends in the same place. Two zones would add a question about which one counts as the workout's own, for very little gain.

I considered shifting the Dates themselves so that they print correctly, and rejected it. The baseball stats code passes getStartTime and getEndTime straight into data points as instants, so a shifted Date would send a wrong moment. The instants have to stay exactly as they are, with the zone as separate information that only affects how they are read.

The next question is how the zone gets in. The value constructor takes five arguments, and the baseball, basketball and golf entries extend this class and probably all call it. Widening it would break them, and an overload would be of no use to anyone until each subclass grew a matching constructor. A setter on the base class works for every kind of entry at once and leaves the five-argument call alone. The fields shown here are not final, so setting a value after construction does not break an immutability promise.

On the way out, I add a plain getter for the zone plus two methods that return the start and end as a Calendar. Calendar suits this better than a formatted string, because it gives hour, day and month without fixing a display format in a model class. It also keeps instant and zone together: for the entry above, getLocalStartTime gives an HOUR_OF_DAY of 9 and getLocalEndTime gives 10 with MINUTE 30, while getTimeInMillis still returns 0 and 5400000.

When no zone has been set, the calendars use TimeZone.getDefault(), looked up at the time of the call. That matches what a screen does today with a bare Date. I don't want to copy the default into the field at construction, because it would turn a guess into something that looks recorded. An entry loaded years later would claim the zone of whichever device happened to load it. With the field left null, getTimeZone tells a caller plainly that the zone is unknown.

Missing times need care. The baseball practice stats check getEndTime for null before using it, so an entry without an end is a legitimate state. Calendar.setTime on a null Date would throw, so the shared conversion returns null for a null time. A caller that already handles a missing end handles the local version in the same way, and both methods go through one private helper so they cannot drift apart.

The parcel is the riskiest part. The constructor must read in exactly the order writeToParcel writes, and subclasses append their own values after the base ones. I put the zone last in the base section, right after the long, on both sides. If only one side had it, the next subclass read would begin at the wrong position; RoundGolfStatEntry, which reads its eagles through the Long helper, would then get nonsense. With both sides changed together, subclasses that call super first keep working without any change, because their values simply begin one item later.

For the representation I use writeSerializable, as the two Dates just above it do. Writing only the zone's ID would be smaller, but TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a custom zone could silently turn into GMT. Serializing keeps the zone's actual rules, and null passes through unaided. It does make the base section of the parcel longer. Android does not intend parcels for persistent storage, so that should be harmless, but it is worth checking that nothing keeps marshalled bytes across an app update.

Two comments stop being true and have to move with the code. The file header says that the first five fields are written, which no longer covers everything, and the note on the Parcel constructor spells out the sequence as ending with a long. That second one matters more, because anybody writing a subclass relies on it. The comment on the type code can stay, since I do not touch how it is handled.

Tests should use a small concrete subclass. One case sets GMT+09:00 and checks the hours, the minutes and the unchanged milliseconds from the example. Another leaves the zone unset, fixes the default to GMT-05:00 for the length of the test and expects hour 19 on 31 December 1969, with getTimeZone still null. A third has a null end time and expects a null local end. It is also worth calling the setter with null after a real zone, to confirm the entry goes back to the device's zone.

The parcel deserves its own test: the subclass writes a marker value after calling super, the entry is written and read back, and both the zone and the marker must match. It should run once with a zone and once without, because the null case is the one every existing entry will follow. The marker is what catches a mismatch between the two sides, since the base fields alone could look right while everything after them is displaced.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields every workout stat entry shares: two ids, start and end times, a duration and a
- * type code. It writes the first five of these to an Android Parcel in a fixed order, and the
+ * Holds the fields every workout stat entry shares: two ids, start and end times, a duration, a
+ * type code and an optional time zone. It writes all of these except the type code to an Android
+ * Parcel in a fixed order, and the
  * Parcel constructor reads them back in that same order. Subclasses call super first in both
  * directions and then append their own fields. The two helper readers turn parceled text back into
  * nullable Long or Double values. Each subclass supplies toGameStats to convert itself into a
@@ -13,7 +14,9 @@
 
 import com.ua.telrovik.dashboard.model.json.workout.WorkoutBaseGameStats;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class BaseWorkoutStatEntry implements Parcelable {
 
@@ -38,6 +41,12 @@
     protected long duration;
 
     /**
+     * Zone the workout was recorded in, or null when it is not known. It only affects the local
+     * calendar times; startTime and endTime are plain instants either way.
+     */
+    protected TimeZone timeZone;
+
+    /**
      * Starts as an empty string, and subclass value constructors overwrite it with a fixed code.
      * It is neither written to nor read from the parcel.
      */
@@ -46,8 +55,9 @@
     public abstract WorkoutBaseGameStats toGameStats();
 
     /**
-     * Reads in exactly the order writeToParcel writes: two strings, two serialized Dates, then a
-     * long. Subclasses must call this before reading their own fields.
+     * Reads in exactly the order writeToParcel writes: two strings, two serialized Dates, a long,
+     * then a serialized TimeZone that is null when none was set. Subclasses must call this before
+     * reading their own fields.
      */
     public BaseWorkoutStatEntry(Parcel in) {
         workoutId = in.readString();
@@ -55,6 +65,7 @@
         startTime = (Date) in.readSerializable();
         endTime = (Date) in.readSerializable();
         duration = in.readLong();
+        timeZone = (TimeZone) in.readSerializable();
     }
 
     public BaseWorkoutStatEntry(String workoutId, String userId, Date startTime, Date endTime, long duration) {
@@ -77,6 +88,7 @@
         out.writeSerializable(startTime);
         out.writeSerializable(endTime);
         out.writeLong(duration);
+        out.writeSerializable(timeZone);
     }
 
     public String getWorkoutId() {
@@ -97,6 +109,52 @@
 
     public Date getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns the zone the workout was recorded in, or null when none was set. The device's zone
+     * is never reported here, so callers can tell a recorded zone from an assumed one.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets the zone the workout was recorded in. Passing null marks it as unknown again, and the
+     * local times then follow the device's current zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the start time as the clock showed it where the workout was recorded, or null when
+     * there is no start time. Without a recorded zone the device's current zone is used.
+     */
+    public Calendar getLocalStartTime() {
+        return toLocalCalendar(startTime);
+    }
+
+    /**
+     * Returns the end time as the clock showed it where the workout was recorded, or null when
+     * there is no end time. Without a recorded zone the device's current zone is used.
+     */
+    public Calendar getLocalEndTime() {
+        return toLocalCalendar(endTime);
+    }
+
+    /**
+     * Places an instant in the recorded zone. The default zone is looked up on every call and not
+     * stored, so an entry without a zone keeps following the device.
+     */
+    private Calendar toLocalCalendar(Date time) {
+        if (time == null) {
+            return null;
+        }
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(time);
+        return calendar;
     }
 
     public long getDuration() {
